On the add and edit workout screen, nothing in the row of color swatches shows which background or text color is currently chosen, so the user has to compare the preview card with the swatches by eye. The choice is also fragile: when the screen is recreated, for example by a rotation, freshly picked colors silently fall back to the stored or default ones. The chosen swatch should stand out at full size beside smaller ones, be announced as selected, and be scrolled into view when its row appears. Picked colors should survive recreation. A stored color outside the palette should mark no swatch.

The swatch row is drawn without any notion of a current choice. CardColorItem's bind does two things to cardColor: it paints the background from colorList.color and attaches a click listener. Every swatch therefore looks the same apart from its color, whether or not it is the one that a save would use. The information exists in the fragment, in clFnd and clTxt, but it never reaches the row.

The tap path has the matching gap. In the text branch of onChooseColor, the preview title takes the new color and clTxtPos takes the position, and then the function ends. Nothing tells the adapter that anything changed, so even a bind that knew about the choice would keep showing the old state until a swatch happened to be bound again. Both ends need work: bind has to express the choice, and a tap has to cause a rebind.

The second weakness concerns recreation. onViewCreated calls fillFields whenever the navigation argument carries a workout, and fillFields paints the preview from clFnd and clTxt and looks their positions up. The choices live only in plain fields of the fragment, and nothing writes them into the saved instance state. A recreated fragment begins again with the initial values, or with the workout's stored ones. The text inputs probably restore themselves as ordinary views, which makes the color loss easy to miss. I treat this as part of the same need, because a marker that jumps back to an old color after a rotation would only advertise the loss.

Take a workout whose stored background is "#2962FF", and a user who taps the swatch holding "#000000". Today the preview turns black and the row looks exactly as before. After a rotation fillFields paints the card "#2962FF" again, and a save would store that. With the new code the tap leaves the black swatch at scale 1 and returns the "#2962FF" one to 0.75. On a rotation the bundle carries "#000000", restoreColors puts it back into clFnd after fillFields has run, and both the preview and the row show black.

I decide whether a swatch is the chosen one by comparing color strings, not positions. The positions look handier, but the lookup in fillFields leaves them at their earlier value, by default 5 or 6, when the stored color is not in the array. Suppose the stored text color is "#FFFFFF" and no swatch holds it. clTxtPos stays at 6, so a marker driven by position would highlight a swatch that the workout does not use. Comparing strings gives no match, and no swatch is marked, which is the truth.

That fallback in the positions itself must stay as it is, because inputCheck relies on clFndPos and clTxtPos for its warning about clashing colors. Turning a missing color into -1 could make two unknown colors look equal and bring up a warning that does not appear now. So syncColorPositions uses indexOf, which finds the first match just as the two loops do, and assigns only when the result is at least 0. The lookup moves into a function of its own because the restore path needs exactly the same step.

For the look of the marker I stay with properties that every view has. A stroke would be the obvious choice, but it depends on the concrete card class in the row layout, and a check icon would need a change to that layout. Scale works on any view. I shrink the other swatches to 0.75 and leave the chosen one at 1, because enlarging it could clip it at the edge of a row whose size is fixed. The color alone cannot carry the meaning for a screen reader, so isSelected is set as well, and accessibility services can report that state.

Dimming the other swatches with alpha is tempting too, but I avoid it. It would alter how the colors themselves look, which is the one thing a palette must not do, and the default item animator also drives alpha when it fades items. I also leave the scale change unanimated. If cardColor turns out to be the root of the row, the item animator may cancel a running animation on that view and leave it stuck between sizes. Setting the scale directly in bind has no such intermediate state, and it also corrects recycled views, since both outcomes are always written.

After a tap I notify the whole range with a payload. Working out the previous and the new position would rebind only two items, but it needs extra bookkeeping and a special case for a previous color that is in no swatch. The row is a short fixed palette, so rebinding it costs next to nothing. The payload matters more than the range: without one, the default animator may cross-fade between two holders for each swatch, and the whole row would flicker on every tap. With one it can reuse the same holder, and Groupie's payload bind falls through to the normal bind by default.

The row scrolls horizontally, so a marker can still be off screen. populateAdapter is where a list is put into the row, both at the start and when the mode changes, so the scroll belongs there, after addAll. scrollToChosen finds the chosen color in the list just added and does nothing if it is absent. A tap does not scroll, because the swatch under the finger is already visible. One consequence is that the row may open scrolled along a little instead of at its first swatch, and I consider that intended.

chosenColor depends on backgroundColorSelected, so the flag has to be set before the adapter is filled. The toggle listener probably does it in that order already, and the point is worth checking because a stale flag would mark the wrong list. bind reads the value when it runs and takes no copy when the item is created, so a rebind after a tap sees the new choice without any new items being built.

The restore step sits directly after fillFields and before the row is built. Placed earlier, fillFields would overwrite the restored values, and placed later the first scroll would aim at the old color. Each getString falls back to the value already in the field. The bundle holds only the two color strings, because the positions follow from them and the preview is painted from them. I do not save the toggle mode: the buttons probably restore their checked state on their own, and that remains to be checked on a device.

drawPreview gathers the two paint calls from fillFields so that restoring uses the same ones. I leave the calls inside onChooseColor alone, since each branch there changes one color and should touch only the matching part of the card. For a new workout, a recreated screen then paints both parts from the fields, so the preview agrees with the values the fields hold.

A test should pin down several things. After a tap, exactly one swatch has isSelected set and scale 1, and the one chosen before is back at 0.75. Switching the toggle marks the choice of the other mode and brings it into view. Recreating the fragment after a tap keeps the tapped color in the preview, in the row and in what is saved, both for a new workout and for an existing one. A stored color outside the palette marks nothing, does not scroll, and leaves its position at the default. If the user then taps a swatch and the screen is recreated, the tapped color must win over the stored one.

@@ -6,7 +6,9 @@
  * activity-scoped view model. A save goes through inputCheck, an optional confirmation dialog and
  * insertDataToDatabase into saveOrUpdateData. The view model's success event then pops the back
  * stack. The mutable fields hold the choices between these steps, and backgroundColorSelected
- * decides which list is shown and which color a tap changes.
+ * decides which list is shown and which color a tap changes. The swatch of the chosen color is
+ * drawn larger than the others. Both chosen colors are written to the saved instance state, so a
+ * recreated screen shows them again in place of the stored or default ones.
  */
 package com.quaronex.academia04.ui.workouts.add
 
@@ -118,6 +120,25 @@
          * This is the result key the parent fragment listens on for a newly saved workout.
          */
         const val REQUEST_NEW_W = "NewWRegister"
+
+        /**
+         * These keys hold the chosen colors in the saved instance state.
+         */
+        private const val KEY_BACK_COLOR = "chosenBackColor"
+        private const val KEY_TEXT_COLOR = "chosenTextColor"
+
+        /**
+         * This payload marks a rebind caused only by a new choice. With a payload the item
+         * animator reuses the view holder, so the row does not flicker on a tap.
+         */
+        private const val CHOICE_CHANGED = "choiceChanged"
+
+        /**
+         * The other swatches shrink and the chosen one keeps its full size, so it is never
+         * clipped by the row.
+         */
+        private const val SCALE_CHOSEN = 1f
+        private const val SCALE_OTHER = 0.75f
     }
 
 
@@ -137,6 +158,12 @@
         // and the adapter exist.
         args.workout?.let { wd ->
             fillFields(wd)
+        }
+
+        // This must run after fillFields, which would overwrite the restored colors, and before
+        // setupRecyclerView, which scrolls to the chosen swatch.
+        savedInstanceState?.let { state ->
+            restoreColors(state)
         }
 
         // 1- GET FUNCTIONAL ADVERT
@@ -310,6 +337,10 @@
             binding.txvCardName.setTextColor(Color.parseColor(clTxt))
             clTxtPos = position
         }
+
+        // The row is short, so every swatch is bound again. This marks the new choice and
+        // unmarks the earlier one.
+        groupAdapter.notifyItemRangeChanged(0, groupAdapter.itemCount, CHOICE_CHANGED)
     }
 
     // 1 - INITIALIZE THE RECYCLERVIEW
@@ -349,23 +380,29 @@
         binding.txvCardName.text = workout.nameu
         binding.txInputName.setText(workout.nameu)
         if (!workout.notes.isNullOrBlank()) binding.txInputNote.setText(workout.notes)
+        drawPreview()
+        syncColorPositions()
+    }
+
+    //  Draws the preview card with both chosen colors
+    private fun drawPreview() {
         binding.cardView.setCardBackgroundColor(Color.parseColor(clFnd))
         binding.txvCardName.setTextColor(Color.parseColor(clTxt))
-
-        // If the stored color is not in the array, the position keeps its earlier value, by
-        // default 5 or 6.
-        for (i in fundoColor.indices) {
-            if (fundoColor[i] == clFnd) {
-                clFndPos = i
-                break
-            }
-        }
-
-        for (i in textColor.indices) {
-            if (textColor[i] == clTxt) {
-                clTxtPos = i
-                break
-            }
+    }
+
+    /**
+     * Looks up the positions of clFnd and clTxt, which inputCheck compares. If a color is not in
+     * its array, the position keeps its earlier value, by default 5 or 6.
+     */
+    private fun syncColorPositions() {
+        val fndPos = fundoColor.indexOf(clFnd)
+        if (fndPos >= 0) {
+            clFndPos = fndPos
+        }
+
+        val txtPos = textColor.indexOf(clTxt)
+        if (txtPos >= 0) {
+            clTxtPos = txtPos
         }
     }
 
@@ -390,6 +427,23 @@
         // them.
         groupAdapter.clear()
         groupAdapter.addAll(list.toCardColorItem())
+        scrollToChosen(list)
+    }
+
+    /**
+     * Returns the chosen color of the current mode. The swatches are matched by this string and
+     * not by clFndPos or clTxtPos, because those keep an unrelated value when a stored color is
+     * not in the array.
+     */
+    private fun chosenColor(): String = if (backgroundColorSelected) clFnd else clTxt
+
+    //  Brings the chosen swatch into view
+    private fun scrollToChosen(list: ArrayList<ColorList>) {
+        val position = list.indexOfFirst { it.color == chosenColor() }
+        // A stored color outside the palette has no swatch, so the row stays where it is.
+        if (position >= 0) {
+            binding.recyColors.scrollToPosition(position)
+        }
     }
 
     // Transform the list (ArrayList<ColorList>) into a List<CardColorItem> format
@@ -400,6 +454,23 @@
                 onChooseColor(adapterPosition)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the binding may already be released.
+        outState.putString(KEY_BACK_COLOR, clFnd)
+        outState.putString(KEY_TEXT_COLOR, clTxt)
+    }
+
+    //  Puts back the colors chosen before the screen was recreated
+    private fun restoreColors(state: Bundle) {
+        clFnd = state.getString(KEY_BACK_COLOR, clFnd)
+        clTxt = state.getString(KEY_TEXT_COLOR, clTxt)
+
+        // The positions and the preview both follow from the two colors.
+        syncColorPositions()
+        drawPreview()
     }
 
     override fun onDestroyView() {
@@ -423,6 +494,15 @@
         override fun bind(viewBinding: ColorRowBinding, position: Int) {
             viewBinding.cardColor.setCardBackgroundColor(Color.parseColor(colorList.color))
             viewBinding.cardColor.setOnClickListener { clickListener.invoke(position) }
+
+            // Both outcomes are always written, because a recycled view may still carry the
+            // look of another swatch.
+            val chosen = colorList.color == chosenColor()
+            val scale = if (chosen) SCALE_CHOSEN else SCALE_OTHER
+            viewBinding.cardColor.scaleX = scale
+            viewBinding.cardColor.scaleY = scale
+            // Accessibility services report this state, so the size is not the only sign.
+            viewBinding.cardColor.isSelected = chosen
         }
 
         override fun getLayout(): Int = R.layout.color_row
